When I attach roles to a permission group, the category dropdown gives only names, so I have to pick each category in turn to learn whether it still has roles to offer. If nothing matches, the table is simply blank, and I can't tell a wrong category from a group with nothing left to add.

Each category in the dropdown should show how many roles it can still offer under the current role name filter. An empty result should say so in the table, and mention how many matching roles other categories hold. The submitted category values must stay as they are.

The page is built in one pass that answers only the question asked: which roles fit this category and this name. The category options are written inside the loop over groupNames, before RoleCache.getListOfGroups has been called, so at that moment nothing is known about the roles. That order is why the dropdown can show nothing but names. Any number next to a name has to wait until the roles have been read and the linked ones dropped.

The second gap is in the role loop. A role already linked to the group is skipped through isCheck, then the category is tested, and only inside that test is the name tested. A role outside the chosen category leaves no trace at all. When no role passes both tests, htmlList stays empty and goes to the template that way, so the user sees a table without rows and without a reason.

The number I want is the one the user can act on: how many rows the list will have if this category is chosen and the role name is left alone. So it has to leave out linked roles and respect roleName, but ignore roleGroupName. A plain total of roles per category would be easier to explain, yet it would promise roles that vanish once the category is picked, because they are linked already or do not match the typed name.

To get there I swap the two tests. The name is checked first; a role that passes is counted under its category, and then the category decides whether it becomes a row. The set of rows does not change, because both conditions still have to hold and swapping them does not alter the result. The order of the rows is also the same, since the loop still walks roleLists from the start and nothing is sorted.

An alternative is to leave the loop alone and run a separate counting pass over the roles for each category. That would repeat the havingRoleInPermissionAssnList question for every role and would put the filter rules in two places, where they could drift apart. Counting inside the existing loop asks about each role once, as today, and makes the count and the rows come out of the same conditions.

The options therefore move out of the first loop. That loop keeps its rights check, its tab removal and the accessGroups string, and just remembers the accepted names in order. The options are then built from those names once the counts are complete. The set of offered categories and their order stay the same, and the 请选择分类 entry remains first with its empty value. I do not put a total on that entry, because it serves as a prompt as much as a choice.

The option's value attribute must stay the bare category name. It most likely comes back as roleGroupName on the next request, and that string is compared with equals against the category, so a value with a number attached would match nothing. The number goes only into the visible text, after a non-breaking space and in parentheses. I still have to check that no script in the template reads the option text instead of the value.

Take two categories. 销售 holds 销售经理 and 销售助理, and 财务 holds 财务经理 and 会计, of which 会计 is already linked to the group. With roleName set to 经理 and an empty roleGroupName, the present code writes 销售 and 财务 as plain option texts and two rows. With the new code the rows are the same two, and the options read 销售 (1) and 财务 (1). 会计 is not counted because the loop skips it first, and 销售助理 is not counted because its name does not contain 经理.

Now take the same data with roleName 助理 and roleGroupName 财务. Today the only role whose name fits is 销售助理, its category is not the chosen one, and the table comes out empty. With the new code that role is counted before the category test rejects it, so 销售 shows 1 and 财务, still selected, shows 0. The table has one row that reads 所选分类中没有符合条件的角色，其他分类中还有1个, which tells the user to switch category and not to retype the name.

For the blank table I need to know whether anything matched anywhere, so I keep a running matchCount beside the per-category map. If no row was written and matchCount is positive, every match must lie outside the chosen category, and the message can state that number directly. If matchCount is zero, the message only says that no role meeting the conditions can be added. With an empty roleGroupName every match becomes a row, so the first message cannot appear there. When roleLists is null the loop does not run, and the second message is shown.

Category names with tabs need some care. The accepted names have their tabs removed, while the category on a role is compared as it stands. I count under the role's own category string and look up by the tab-free name, which is the same comparison the row filter makes. If a role ever carried a tab in its category, the option would show 0, and choosing it would indeed give no rows. Stripping tabs only for the count would make the number disagree with the list, and changing the filter itself is a different question.

One effect of the swap is that the name of every unlinked role is now tested, including roles outside the chosen category. Today that happens only when no category is chosen. A role without a name would thus fail the page in both cases and not just in the unfiltered one. The page opened without a category already runs that test on every unlinked role, so I accept this and add no special handling.

The message row has no checkbox, so there is nothing in it to select or save. I give it a colspan of 4, which is probably the number of cells in a normal role row, and that has to be confirmed against the table header in the template. It is also worth checking that the script behind the select-all box copes with a row that has no input. For the controller nothing changes: it still calls getRoleSecurityGroup with the group, the role name and the category, and returns the resulting string.

A test should pin the relation between the two parts of the page: for each category, the number in its option equals the number of role rows obtained by requesting that category with the same role name. Beyond that I would check that the option values carry no number, that a linked role is missing from both the rows and the count, that a category without matches is still offered with 0, and that each of the two messages appears in its own case. A page with at least one role row must contain neither message.

@@ -3,7 +3,8 @@
  * saves the roles the user picks. getRoleSecurityGroup limits the list to role categories the
  * current user may assign, unless the user is a security master. It also filters by category and
  * name, and leaves out roles already linked to the group. It fills a template with the category
- * options and the table rows. saveSecurity takes the chosen role ids as one space-separated
+ * options, each with the number of roles it can still offer, and the table rows, or a single
+ * message row when no role fits. saveSecurity takes the chosen role ids as one space-separated
  * string, inserts one role assignment per id, and then reloads the permission cache.
  */
 package com.evvalio.bpms.org.web;
@@ -24,6 +25,7 @@
 import com.evvalio.bpms.util.Html;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +47,27 @@
 		// Starts with a space, and every accepted name adds a trailing space, so categories A and
 		// B give " A B ". This is the form handed to RoleCache.getListOfGroups.
 		String accessGroups = " ";
-		StringBuilder options = new StringBuilder();
-		options.append("<option value=''>请选择分类</option>");
+		// The offered categories in display order. Their options are built after the roles have
+		// been counted.
+		List<String> accessNames = new ArrayList<String>();
 		for (int i = 0; i < groupNames.length; i++) {
 			// A category is offered when the user has role-assign rights on it or is a security
 			// master.
 			if (SecurityUtil.hasRoleAssignSec(this.getContext(),
 					groupNames[i])
 					|| GradeSecurityUtil.isSecurityMaster(this.getContext().getUID())) {
-				String selected = "";
 				// Tabs are removed before the comparison and display, so roleGroupName only
 				// matches the tab-free form of a name.
 				groupNames[i] = groupNames[i].replaceAll("	", "");
-				if (groupNames[i].equals(roleGroupName))
-					selected = "selected";
-				options.append("<option " + selected + " value='"
-						+ Html.escape(groupNames[i]) + "'>"
-						+ Html.escape(groupNames[i]).replace(" ", "&nbsp;")
-						+ "</option>");
+				accessNames.add(groupNames[i]);
 				accessGroups += groupNames[i] + " ";
 			}
 		}
 		List<RoleModel> roleLists = RoleCache.getListOfGroups(accessGroups);
+		// Roles per category that are not linked yet and pass the name filter. All accessible
+		// categories are counted, whichever one is chosen. matchCount is the sum.
+		Map<String, Integer> roleCounts = new HashMap<String, Integer>();
+		int matchCount = 0;
 		if (roleLists != null) {
 			int rowId = 1;
 			for (int i = 0; i < roleLists.size(); i++) {
@@ -79,11 +80,17 @@
 						roleModel.getId(), groupid);
 				if (isCheck == true)
 					continue;
-				// An empty roleGroupName shows every accessible category, and an empty roleName
-				// matches every role, since contains("") is true.
-				if ((roleGroupName.equals(""))
-						|| (roleGroupName.equals(roleModel.getCategoryName()))) {
-					if (roleModel.getName().contains(roleName)) {
+				// An empty roleName matches every role, since contains("") is true. The name is
+				// tested before the category, so that roles outside the chosen category are
+				// counted as well.
+				if (roleModel.getName().contains(roleName)) {
+					Integer count = roleCounts.get(roleModel.getCategoryName());
+					roleCounts.put(roleModel.getCategoryName(),
+							count == null ? 1 : count + 1);
+					matchCount++;
+					// An empty roleGroupName shows every accessible category.
+					if ((roleGroupName.equals(""))
+							|| (roleGroupName.equals(roleModel.getCategoryName()))) {
 						htmlList.append("<tr>");
 
 						htmlList.append("<td align='center' class='tb-overflow'>"
@@ -116,10 +123,13 @@
 				}
 			}
 		}
+		if (htmlList.length() == 0)
+			htmlList.append(buildEmptyRow(matchCount));
 		PermissionModel model = PermissionCache.getModel(groupid);
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		macroLibraries.put("groupId", Html.escape(groupid));
-		macroLibraries.put("options", options.toString());
+		macroLibraries.put("options",
+				buildCategoryOptions(accessNames, roleGroupName, roleCounts));
 		macroLibraries.put("roleName", Html.escape(roleName));
 		macroLibraries.put("list", htmlList.toString());
 		macroLibraries.put("page_title",
@@ -127,6 +137,44 @@
 		macroLibraries.put("sid", sid);
 		return HtmlPageTemplate.merge("_bpm.platform",
 				"console.m.sec.group.securityrole.htm", macroLibraries);
+	}
+
+	/**
+	 * Builds the category options. The number behind a name is the number of roles the list shows
+	 * when that category is chosen and the role name filter stays as it is.
+	 */
+	private String buildCategoryOptions(List<String> accessNames,
+			String roleGroupName, Map<String, Integer> roleCounts) {
+		StringBuilder options = new StringBuilder();
+		options.append("<option value=''>请选择分类</option>");
+		for (int i = 0; i < accessNames.size(); i++) {
+			String accessName = accessNames.get(i);
+			String selected = "";
+			if (accessName.equals(roleGroupName))
+				selected = "selected";
+			Integer count = roleCounts.get(accessName);
+			if (count == null)
+				count = 0;
+			// The number is part of the text only. The value stays the bare category name, the
+			// form that roleGroupName is compared with.
+			options.append("<option " + selected + " value='"
+					+ Html.escape(accessName) + "'>"
+					+ Html.escape(accessName).replace(" ", "&nbsp;")
+					+ "&nbsp;(" + count + ")</option>");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Builds the row that stands in for an empty list. A positive matchCount means that roles
+	 * fit the name filter, but all of them belong to categories other than the chosen one.
+	 */
+	private String buildEmptyRow(int matchCount) {
+		String text = "没有符合条件的可添加角色";
+		if (matchCount > 0)
+			text = "所选分类中没有符合条件的角色，其他分类中还有" + matchCount + "个";
+		return "<tr><td align='center' class='tb-overflow' colspan='4'>"
+				+ text + "</td></tr>";
 	}
 
 	public String saveSecurity(String groupid, String securityList) {
